The quiz text box in the list shows a character counter like "3/100", but nothing holds the text to 100 characters. Typing or pasting past the limit simply continues, and the counter happily reads "103/100" or more. The counter is also blank, or whatever the layout holds, until the first change is made. The row should never hold more than 100 characters, and text that goes over should be dropped from what was just typed or pasted without disturbing the rest. The counter should show the correct length as soon as the row is created.

The holder attaches one TextWatcher in its constructor. In onTextChanged it reads the box's whole length into the field count and writes it to quizEditLimit as count followed by "/100". beforeTextChanged and afterTextChanged are empty. So the "100" exists only in a label string. Nothing compares the length against it, and the box accepts any amount of text. The watcher also declares a field selectionStart that is never assigned or read. That looks like a trimming step that was planned and never written. On top of that, the label is only written from inside onTextChanged, so until the user first types, it shows nothing from this code.

To fix this, I keep the enforcement inside the watcher that already exists, because it is attached once per holder and stays put when the row is recycled. That avoids a second listener and any risk of stacking listeners in bind. An InputFilter would be another way to cap the length. However, the file has no filter and the watcher already has the position field, so finishing the watcher keeps the logic in one place. It also stays in the file's style.

In onTextChanged I now record where the change landed. The parameters give the start and the number of characters inserted (the parameter count, which the existing comment rightly separates from the field this.count), so selectionStart becomes start and a new selectionEnd becomes start + count. afterTextChanged then computes how far the Editable is over a new MAX_LENGTH constant of 100 on the holder. If it is over, it deletes that many characters from the end of the fresh insertion, but never before selectionStart, so text that was already there is never touched. It then puts the cursor at the cut point. The label string is built from the same constant, so "n/100" reads exactly as it does today.

Here is one example. The box holds 98 characters and the user pastes "abcde" at the end. Today the text becomes 103 characters and the label says "103/100". With the change, onTextChanged first sees start 98 and count 5, so selectionEnd is 103. afterTextChanged finds an excess of 3 and deleteStart = max(98, 100) = 100. It deletes positions 100 to 103, so "ab" survives and the box holds exactly 100 characters. The deletion fires the watcher again. That nested onTextChanged sets the label to "100/100", and the nested afterTextChanged sees no excess and returns, so there is no loop.

Here is a second example. The box is full at 100 characters and the user types "x" at position 50. Today the box grows to 101 characters. Now selectionStart is 50, selectionEnd is 51, the excess is 1, and deleteStart is max(50, 50) = 50. The "x" is removed, the original text is back, and the cursor sits at 50.

There are a few edge cases. The nested call changes selectionStart and selectionEnd, but the outer afterTextChanged has already taken deleteStart into a local before calling delete, so setSelection uses the right value. After the delete, the text is at least deleteStart long, so the selection is valid. If something replaces the whole text with a longer string, start is 0 and count is the new length, so the tail past 100 is cut off. The Math.max keeps the cut inside the inserted span even when the excess is larger than that span. That can only happen if the box was already over the limit, which this change prevents from now on.

For the initial state, the constructor sets quizEditLimit from quizEditTxt.length() right after ButterKnife.bind. A freshly inflated box is probably empty, which gives "0/100". If the layout ever supplies starting text, the count still matches it. bind stays empty as it is today. I also update the header comment and the comment above the watcher so they describe the trimming and the initial label. The unused context local stays as it is.

A test should type past the limit at the end and in the middle, and check that the text is exactly 100 characters and the surrounding characters are unchanged. It should check that the label reads "100/100" afterwards and "0/100" on a new holder, and that the cursor lands where the cut was made.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row for a quiz text entry in a multi-type list. onCreateViewHolder inflates
  * quiz_edit_item and builds a HomeQuizEditViewHolder, and onBindViewHolder passes the String item
- * to bind, which leaves the row as it is. The holder binds its two views and attaches a watcher,
- * once per holder, that rewrites the limit label after every change to the text box.
+ * to bind, which leaves the row as it is. The holder binds its two views, shows the starting
+ * length in the limit label and attaches a watcher, once per holder, that rewrites the limit label
+ * after every change to the text box and cuts off any text past the 100 character limit.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -47,6 +48,8 @@
 
     static class HomeQuizEditViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int MAX_LENGTH = 100;
+
         @BindView(R.id.quiz_edit_txt) EditText quizEditTxt;
         @BindView(R.id.quiz_edit_limit) TextView quizEditLimit;
 
@@ -58,10 +61,13 @@
             super(itemView);
             Context context = itemView.getContext();
             ButterKnife.bind(this, itemView);
-            // Shows the current length against the 100 character limit
+            quizEditLimit.setText(quizEditTxt.length() + "/" + MAX_LENGTH);
+            // Shows the current length against the 100 character limit and cuts any text typed
+            // or pasted past that limit
             quizEditTxt.addTextChangedListener(new TextWatcher() {
                  private int count = 0;
                  int selectionStart = 0;
+                 int selectionEnd = 0;
 
                 public void beforeTextChanged(CharSequence s, int start, int before, int after) {
                 }
@@ -70,11 +76,22 @@
                     // This reads the box's whole length rather than the count parameter, which is
                     // only the number of characters just inserted. Typing "abc" into an empty box
                     // sets the label to "3/100", and deleting one character then gives "2/100".
+                    selectionStart = start;
+                    selectionEnd = start + count;
                     this.count = quizEditTxt.length();
-                    quizEditLimit.setText(this.count + "/100");
+                    quizEditLimit.setText(this.count + "/" + MAX_LENGTH);
                 }
 
                 public void afterTextChanged(Editable s) {
+                    // Cuts anything past the limit out of the text that was just inserted, so a
+                    // paste or fast typing at the limit keeps the start of the insertion and the
+                    // text before and after it stays untouched.
+                    int excess = s.length() - MAX_LENGTH;
+                    if (excess > 0) {
+                        int deleteStart = Math.max(selectionStart, selectionEnd - excess);
+                        s.delete(deleteStart, selectionEnd);
+                        quizEditTxt.setSelection(deleteStart);
+                    }
                 }
             });
         }
